A search response that arrives after the user has already started a newer search is still applied. It hides the new search's progress, shows the old query and results, and shifts the paging state. Only responses to the current search should reach the view.

onSearch hands searchRequest to interactor.search. Its callback then calls onSearchResult or finishLoading with no check on which search it belongs to. A search that is not load-more swaps in a new requestId and a new SearchCriteria, and it resets offset to zero. The older request is not cancelled, though. clearCache only receives the previous id. If the older response comes back later, onSearchResult runs for it, and that method starts by hiding progress while a view is attached. Take a search for "a" followed quickly by "ab". Today, when the "a" response lands, it hides the "ab" spinner and calls showQuery("a") with the "a" items. It probably also advances offset, so the next load-more for "ab" asks for the wrong page. A late error is just as bad. finishLoading can call showEmpty over a search that is still loading.

The code already has a marker for "the current search": the searchRequest object. Only a fresh search replaces it, and load-more reuses it on purpose. I capture that reference when the request is sent and compare it by identity when the callback fires. I prefer this to comparing requestId strings. requestId can be null on a load-more made before any search, and an identity check says exactly what I mean. Load-more pages of the same search keep the same criteria, so they still pass. I put the comparison in a small helper next to onSearchResult so both callback paths read the same way.

On a stale success the callback simply returns. On a stale error I skip finishLoading but keep the Log.e line, so failures are still logged. Nothing else changes in paging, filters or page sizes. The detach check in onSearchResult and finishLoading still applies to current responses.

A test should start a search, start a second one before the first completes, and then finish the first. The view must see no hideProgress, showQuery or results call from the first one. Finishing the second must still show its results. A load-more whose response arrives while no new search has started must still be delivered.

@@ -58,6 +58,13 @@
             stringBuilder.append(item + ",");
         }
         searchRequest.addFilter("board_id", stringBuilder.toString());
+    }
+
+    /**
+     * A new search replaces searchRequest, so responses to the criteria it replaced are stale.
+     */
+    private boolean isCurrentSearch(GlobalSearchInteractor.SearchCriteria request) {
+        return request == searchRequest;
     }
 
     private void onSearchResult(GlobalSearchInteractor.SearchResult result, String query, boolean loadMore) {
@@ -264,15 +271,22 @@
         if (date != null) {
             searchRequest.setDateRange(date);
         }
-        interactor.search(searchRequest, new Callback<GlobalSearchInteractor.SearchResult>() {
+        // Remember which search this request belongs to, so a late response cannot touch a newer one.
+        final GlobalSearchInteractor.SearchCriteria request = searchRequest;
+        interactor.search(request, new Callback<GlobalSearchInteractor.SearchResult>() {
             @Override
             public void onSuccess(GlobalSearchInteractor.SearchResult result) {
+                if (!isCurrentSearch(request)) {
+                    return;
+                }
                 onSearchResult(result, query, loadMore);
             }
 
             @Override
             public void onError3(int errorCode, String err) {
-                finishLoading(loadMore);
+                if (isCurrentSearch(request)) {
+                    finishLoading(loadMore);
+                }
                 Log.e(TAG, "errorCode==" + errorCode + ",message=" + err);
             }
         });
